A feed video whose saved message bytes are present but do not yield a message ends up with no message object, although the same message might still be found by its id. An item that finds no message when it is built also has no way to try again, so callers must rebuild it or repeat the loading themselves. Use the id lookup whenever the saved bytes give nothing, and let callers ask an existing item to try again and learn whether it now has a message. A message already held must be kept, and the stored table must not change.

The `init` block chooses between two sources by testing only whether `messageData` is null. With bytes present, it calls `MessageByteConverter.toFileOwner(messageData)` and builds a `MessageObject` if the result is not null. With no bytes, it calls `MessageDbUtils.loadMessage(mid, channelId)` instead. The two paths exclude each other, so a non-null array that converts to null leaves `messageObject` null without the id lookup ever being tried. The explicit null check on the converter's result shows that this outcome is expected to happen.

The second gap is that all of this happens once, during construction. If neither source gives a message at that moment, `messageObject` stays null for as long as the object lives, unless someone assigns it from outside. The property is a public `var`, so a caller can do that, but only by repeating the lookup, the null check and the `MessageObject` construction with the same arguments. That knowledge already sits here, so the retry belongs here too.

I want one loading routine that serves both construction and later retries. The body of `init` becomes a public member function, `ensureMessage()`, and `init` simply calls it. It tries the bytes, then the id lookup, and returns a Boolean that says whether `messageObject` is set. A separate retry function beside the present `init` would leave two copies of the source order, and they could drift apart. Making `messageObject` lazy would also allow a later load, but it would move the work from construction to first access. That could put a lookup on whatever thread happens to read the property, so I leave the timing of the first load alone.

The function starts by returning true if `messageObject` is already set. I prefer this to an unconditional reload, because the need is to fill a gap, not to refresh. It makes repeated calls cheap, and it never replaces a message that a caller has assigned. During construction the check changes nothing: `messageObject` is declared with a null initialiser above `init`, so it is already null when the function first runs. That order matters, because a property initialised below `init` would overwrite the loaded value.

Take an item with `mid = 5`, `channelId = 10` and a non-null `messageData` for which the converter returns null, while the lookup would return a message. Today the first branch is entered, the inner check fails, and `messageObject` is null. With the new flow the bytes still give nothing, but control falls through to `loadMessage(5, 10)` and `messageObject` is set during construction. Now take the same keys with `messageData = null` and a lookup that finds nothing at first. Both versions start with a null `messageObject`, but a later `ensureMessage()` runs the lookup again, and returns true once the message can be found or false if it still cannot.

Items whose bytes convert properly behave as before: the function returns straight after building the object, so they cost no extra lookup. Items whose bytes do not convert now pay for one lookup during construction, which is the price of finding their message. An exception from either helper still propagates, because I add no catch. If the converter throws on damaged bytes instead of returning null, the fallback does not help, and that still has to be checked.

Each attempt reads `UserConfig.selectedAccount` when it builds the object, as construction does now. A retry after an account switch would therefore use the newly selected account. The lookup takes only the two ids, so it probably follows the selected account as well, but this is worth confirming. The function also does no locking, and its comment should warn that it may run the lookup on the calling thread.

The constructor keeps its parameters, so `toFeedVideoData` and the DAO's `getWatchedItems`, which returns a list of these items, need no change. A member function adds no column, and `messageObject` stays under `@Ignore`, so the table is untouched. The header comment says that the lookup happens only when no bytes exist, which would become false, so it has to be corrected. The comment on `messageObject` says that it stays null, and it should now mention the retry.

A test should cover bytes that convert, where the lookup must not be called, and bytes that convert to null, where it must be called and its message used. It should also build an item while the lookup finds nothing, let the lookup succeed afterwards, and check that `ensureMessage()` goes from false to true. A last case should assign `messageObject` by hand and assert that the same instance survives the call.

@@ -1,8 +1,9 @@
 /*
  * Stores one feed video as a Room row keyed by message id and channel id, holding watch state,
  * date, duration, dimensions, orientation and size. Building the object runs the init block. It
- * turns the saved message bytes, or a lookup by id when no bytes exist, into a MessageObject for
- * the selected account. That MessageObject is kept outside the table. Equality and hashing use
+ * turns the saved message bytes, or a lookup by id when the bytes are missing or give no message,
+ * into a MessageObject for the selected account. That MessageObject is kept outside the table, and
+ * when it could not be loaded the same object can try again later. Equality and hashing use
  * only the two key fields, so copies with different watch state or size still compare equal.
  */
 package com.lanmerex.feed
@@ -32,25 +33,43 @@
     var size: Long = 0L,
 ) {
     /**
-     * This field is not persisted, and it stays null when neither the bytes nor the id lookup
-     * yield a message.
+     * This field is not persisted. It is null when neither the bytes nor the id lookup yield a
+     * message, and [ensureMessage] can then try both again.
      */
     @Ignore
     var messageObject: MessageObject? = null
 
     init {
-        // Build the message from the stored bytes, or look it up by id when no bytes were saved
+        ensureMessage()
+    }
+
+    /**
+     * Loads messageObject if it is still null, and returns whether it is set afterwards.
+     *
+     * Construction already calls this once. Call it again when the message was not available at
+     * that time. The id lookup runs on the calling thread, and a new MessageObject belongs to the
+     * account that is selected at the time of the call.
+     */
+    fun ensureMessage(): Boolean {
+        // Keep a message that is already there, including one assigned by a caller
+        if (messageObject != null) {
+            return true
+        }
+        // Try the stored bytes first
         if (messageData != null) {
             val message =  MessageByteConverter.toFileOwner(messageData)
             if (message != null) {
                 messageObject = MessageObject(UserConfig.selectedAccount, message, false,  false)
-            }
-        } else {
-            val message = MessageDbUtils.loadMessage(mid, channelId)
-            if (message != null) {
-                messageObject = MessageObject(UserConfig.selectedAccount, message, false, false)
+                return true
             }
         }
+        // No bytes were saved, or they gave no message, so look it up by id
+        val message = MessageDbUtils.loadMessage(mid, channelId)
+        if (message != null) {
+            messageObject = MessageObject(UserConfig.selectedAccount, message, false, false)
+            return true
+        }
+        return false
     }
 
     override fun equals(other: Any?): Boolean {
